Settings read from manifest meta-data are only found when they sit on a receiver or service and are stored as strings. A key declared as a plain whole number or a boolean comes back as Java null, as if it had never been declared, and a key placed on the application element cannot be read at all. Please make the receiver and service lookups return whole numbers and booleans as text, and offer getApplicationMetaData(Context context, String tag) for application-level keys, following the same conventions. String values, undeclared tags and missing components must give what they give today.

The two existing lookups, getReceiverMetaData and getServiceMetaData, end the same way. If info is still null they return the literal string "null", and otherwise they return info.metaData.getString(tag). That last call is where the first problem lies. A Bundle is typed, and getString only hands back a value that really is a String. For any other type the platform logs a class cast warning and returns Java null, which is exactly what it returns for a tag that is absent.

The manifest makes this easy to hit. When somebody writes android:value="123456", the packaging step stores a typed integer, not the characters, so the bundle holds Integer 123456. Push services commonly hand out purely numeric application ids, so a plain numeric value is an ordinary thing to declare. The person who wrote it sees a correct manifest, while the code behaves as though the entry were missing, with only a log warning as a hint.

Take that entry under a tag such as "app_id". Today metaData.getString("app_id") finds an Integer and the lookup returns Java null. With the new code the same call returns the text "123456". A flag declared as android:value="true" is stored as a Boolean; it gives Java null today and "true" afterwards. An entry whose value is the string "abc" gives "abc" both before and after, because it still goes through getString.

The second gap is one of reach. Both lookups need a component class name, so they can only see meta-data nested inside a receiver or a service. Keys shared by several push components are naturally declared once, directly under the application element, and there is no class name that leads there. I want a lookup that takes just a context and a tag, and since callers have to invoke it directly, its name, getApplicationMetaData, is part of the request.

I considered having the component lookups quietly fall back to the application element when a tag is absent. That would mean fewer methods, but it changes the answer for an undeclared tag from Java null to whatever happens to sit at application level, and two unrelated declarations sharing a tag would start to interfere. A separate method keeps the caller in charge of where a value comes from, and leaves the meaning of the existing two alone.

For the conversion I want one private helper, metaDataToText, used by all three lookups. Repeating the type check in each method would invite them to drift apart, and the rule about which types are safe to convert deserves one place with its explanation. The helper fetches the entry with get, turns an Integer or a Boolean into text with String.valueOf, and hands everything else to getString exactly as the present lines do.

The tempting shortcut is to call String.valueOf on whatever get returns. That is wrong in two ways. For an absent tag it would produce the four characters "null", which is the marker these methods already use when info is null, so an undeclared tag would suddenly look like a missing component. It would also convert floats, and those are a type where the text can be badly misleading.

Floats need care because a digit string too long for an int probably ends up stored as a float by the packaging tools. An id like 12345678901234 is then already rounded by the time the bundle is read, and its text would be something in exponent form that matches no real id. Returning that is worse than returning nothing, since it looks like a configured value. So a float, including an honest 1.5, keeps giving Java null, and the comment tells people to use a string resource instead.

Integers have smaller losses that I can only document. A value written as 007 is stored as 7, so the text is "7". An entry declared with android:resource rather than android:value holds the resource id as an Integer, and the helper returns that id in decimal. I cannot resolve it to the string it refers to, because a plain number may fall in the same range as resource ids and nothing in the bundle tells the two apart. The comment on the helper should say both things.

A null bundle is the next question. In the component lookups a resolved component without any meta-data leaves info.metaData null, and the present getString call then throws a NullPointerException. The helper dereferences the bundle straight away as well, so that outcome stays the same. It is not what this task is about, and I would rather not fold a change of failure behaviour into a change of value conversion.

The application lookup is different, because an application element with no meta-data at all is perfectly normal. There I check the bundle and return Java null, which agrees with the answer for a single undeclared tag. If the package itself cannot be resolved, the new method prints the stack trace and returns "null", as the sibling lookups do when info stays null. With a third method returning that literal, I give it a private constant so its odd meaning is written down once.

As for callers, one passes a receiver class name with a key and another passes a service class name with a tag, and each returns the result directly. Both keep compiling, since the signatures do not move. What they can notice is a whole number or boolean arriving as text where Java null came before. Code further along that treats null as "not configured" would probably now go ahead with the key, which is the point of the request, though it is worth checking when a manifest has such an entry.

The surrounding comments have to follow. The header describes meta-data lookup for receivers and services only, which stops being complete once the application element is covered, and it should say that the results are text even for whole numbers and booleans. The comments on the two component lookups should state the conversion too, because the String return type alone does not tell a reader what happens to a numeric declaration.

Tests should pin the type rules with a bundle supplied through a fake PackageManager: Integer 123456 gives "123456", Boolean true gives "true", the string "abc" stays "abc", a Float gives Java null, and an absent tag gives Java null and not the text "null". Each of these belongs on the receiver, service and application paths alike. For the application path I would add a null bundle giving Java null, and an unresolved package giving "null", so that the two kinds of absence remain distinct.

@@ -1,19 +1,22 @@
 /*
  * Helpers shared by the push code: base64 text decoding, random alphanumeric strings, identifiers
  * that are generated once, kept in ConfigStore and suffixed with a user id, a fixed-length
- * placeholder token, device brand and model, and meta-data lookup for receivers and services
- * declared in the app's own package. The cached identifier methods build on generateString and
- * need ConfigStore to be ready. The meta-data methods read through the application context's
- * PackageManager.
+ * placeholder token, device brand and model, and meta-data lookup for the application element and
+ * for receivers and services declared in the app's own package. The cached identifier methods build
+ * on generateString and need ConfigStore to be ready. The meta-data methods read through the
+ * application context's PackageManager and return text, also for values that the manifest holds as
+ * whole numbers or booleans.
  */
 package com.renvovio.libpush.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +31,12 @@
      */
     public static final String CHCHE_NAME_IMEI = "app_created_imei_2";
     public static final String CHCHE_NAME_IMSI = "app_created_imsi_2";
+
+    /**
+     * What the meta-data methods return when the component or package itself cannot be found. It is
+     * text on purpose: Java null means that the lookup worked but the tag has no usable value.
+     */
+    private static final String META_DATA_NOT_FOUND = "null";
 
     /**
      * decode base64
@@ -122,6 +131,9 @@
 
     /**
      * 读取 Receiver 声明中的 meta-data
+     * <p>
+     * A value declared as a whole number or a boolean comes back as its text, for example "123456"
+     * or "true". A tag that the receiver does not declare gives Java null.
      */
     public static String getReceiverMetaData(Context context, String receiverName, String tag) {
         Context applicationContext = context.getApplicationContext();
@@ -139,16 +151,49 @@
         }
 
         if (info == null) {
-            return "null";
-        }
-
-        return info.metaData.getString(tag);
+            return META_DATA_NOT_FOUND;
+        }
+
+        return metaDataToText(info.metaData, tag);
+    }
+
+
+    /**
+     * Reads meta-data declared directly under the application element, which belongs to no receiver
+     * or service and so needs no class name.
+     * <p>
+     * Whole numbers and booleans come back as text, as in the component lookups. The result is the
+     * literal string "null" when the package cannot be resolved, and Java null when the tag is not
+     * declared, including when the application element has no meta-data at all.
+     */
+    public static String getApplicationMetaData(Context context, String tag) {
+        Context applicationContext = context.getApplicationContext();
+        ApplicationInfo info = null;
+
+        try {
+            info = applicationContext.getPackageManager().getApplicationInfo(
+                    applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (info == null) {
+            return META_DATA_NOT_FOUND;
+        }
+
+        // An application element without any meta-data is ordinary, and its bundle is null then;
+        // for the caller that is the same as a tag that is not declared.
+        if (info.metaData == null) {
+            return null;
+        }
+
+        return metaDataToText(info.metaData, tag);
     }
 
 
     /**
      * Works like getReceiverMetaData but resolves a service declaration, so receiverName holds the
-     * service's class name here.
+     * service's class name here. Whole numbers and booleans come back as text in the same way.
      */
     public static String getServiceMetaData(Context context, String receiverName, String tag) {
         Context applicationContext = context.getApplicationContext();
@@ -163,10 +208,31 @@
         }
 
         if (info == null) {
-            return "null";
-        }
-
-        return info.metaData.getString(tag);
+            return META_DATA_NOT_FOUND;
+        }
+
+        return metaDataToText(info.metaData, tag);
+    }
+
+
+    /**
+     * Gives one meta-data entry as text. The manifest keeps android:value="123456" as an Integer
+     * and android:value="true" as a Boolean, and Bundle.getString answers null for both, so these
+     * two types are converted here.
+     * <p>
+     * The text is that of the stored number, not of the manifest source: 007 gives "7", and an
+     * entry declared with android:resource gives the resource id in decimal.
+     */
+    private static String metaDataToText(Bundle metaData, String tag) {
+        Object value = metaData.get(tag);
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        // Strings and undeclared tags are left to getString. So are floats, which give null: a
+        // digit string too long for an int may be stored as a float and has lost digits by now, so
+        // its text would be a wrong key. Such a value should be declared through a string resource.
+        return metaData.getString(tag);
     }
 
 }
